Record rows show a remark and a report remark, and the adapter puts the full text into both views with no limit of its own. One long remark can therefore push the other records off the screen. We want screens to be able to opt in to folded remarks: long text is cut to two lines, and tapping the remark area unfolds or folds it. Unfolded rows should stay unfolded while scrolling, until the list is cleared. Tapping a remark that already fits must still open the record. Screens that do not opt in must behave as they do today.

The bind code assigns `healthReportViewModel.remark` straight to `holder.tvRemark.text`, and just above that it sets `tvYj` to the string form of the report remark. Neither assignment is accompanied by a line limit, so unless the item layout happens to impose one, a row grows as tall as its text. The list is meant for scanning records, and one wordy record works against that.

The companion object already has `REMARK_FOLD` and `REMARK_UNFOLD`, so folding has a vocabulary here. As plain string constants they suit change payloads well: one announces that a row has just been folded, the other that it has just been unfolded. I use them for that and leave their values alone.

Folding has to be opt-in. `AISelectReportActivity` constructs this adapter and registers itself as the item click listener, and a tap on the remark area probably reaches that listener today because the block sits inside the row. If folding were always on, some of those taps would start toggling text instead. So I add `enableRemarkFold`, which defaults to false and is read at bind time.

The next question is where the unfolded state lives. It cannot live only in the view holder, because holders are recycled and another record would inherit the state. A set of positions, in the style of the `Int` list `startContrastList`, would go wrong as soon as an item is inserted or removed above. I keep the records themselves in `unfoldedRecords`, so the state follows the record.

That set is identity based, built from an `IdentityHashMap`. I do not want to depend on how `HealthReportViewModel` defines equality: two records with equal content should not unfold together, and a field changed after insertion should not make a record unfindable. The cost is that a freshly loaded object for the same record starts folded, which is a reasonable default. The set also holds on to its records until `clear()`, so `clear()` has to empty it along with the two lists, and its comment has to say so.

Folding itself is `maxLines` plus an end ellipsis on both `tvRemark` and `tvYj`. I prefer this to shortening the string, since a character count says nothing about how many lines the text takes at a given width or font size. Unfolded means `Int.MAX_VALUE` lines. Both views fold together because they sit in one remark block, and two separate toggles in a small area would be fiddly.

The tap needs more care than the display. Once `layoutRemark` has a click listener it consumes the tap, so a short remark would become a dead spot in the row. The handler therefore has three outcomes. If the record is unfolded, it folds. If either text is cut, it unfolds. Otherwise it calls `performClick()` on `clPulseTestRecordItem`, which runs whatever listener the row has and passes the row as the clicked view.

I deliberately do not call the double-click filter for the toggle. Quickly unfolding and folding again is harmless. For a short remark, the forwarded click goes through the row's own listener, which probably applies the filter when `enableStartContrast` is on. Asking the filter twice for one tap would risk having the second question judged a fast repeat, and the click would be lost.

Whether text is cut can only be known after layout, so I test it at tap time, when the row has been measured. `isRemarkCut` looks at the text layout: it is cut if there are more lines than the fold allows, or if the last permitted line has a non-zero ellipsis count. A view that is not visible counts as not cut. That matters for `tvYj`, which may be hidden while still holding a text layout from an earlier record in a recycled row.

Take a remark that wraps to six lines at the current width, with no limit in the item layout. Under the present lines `tvRemark` receives it and all six lines are drawn. With folding on, `maxLines` is 2 and the text ends in an ellipsis. A tap finds the text cut, adds the record to the set and sends `REMARK_UNFOLD`, after which `maxLines` is `Int.MAX_VALUE` and the six lines return. The next tap removes the record, sends `REMARK_FOLD`, and the limit is 2 again.

Now take the remark "ok" with an empty report remark. It occupies one line, so the last line index is 0 and its ellipsis count is 0, while `tvYj` is skipped if it is hidden. Nothing is cut and the record is not in the set, so the tap is forwarded to the row as an ordinary click. With the option off, none of this is installed and both examples bind as they do now.

To redraw a toggled row I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is one of the two fold constants, only the fold is redone; anything else goes to `super`, which leads to the full bind. The partial bind takes its state from the set rather than from the payload, so if two toggles are merged before a redraw, the final state wins. The handler asks the holder for its current position instead of trusting the bound one, and does nothing when that is `NO_POSITION`.

Switching the option off again needs an explicit undo, since recycled holders keep what was set on them. Each holder remembers the line limits and ellipsize modes it was inflated with, and `remarkFoldBound` records whether folding has touched it. The undo restores those values, drops the listener and sets `isClickable` to false, because clearing a listener does not make a view unclickable and the block would go on swallowing row taps. A holder that was never folded is left entirely alone, which keeps the default path the same as today.

Tests should pin down the default first: with the option off, `layoutRemark` gets no listener and the line limits stay as inflated. With it on, a long remark should bind at 2 lines, unfold on a tap, survive recycling and a shift in position, and come back folded after `clear()` and a refill. A tap on a short remark should reach the item click listener exactly once. One more case should turn the option off after folding, rebind, and check that the block no longer takes clicks.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.renvezo.dietitian.R
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import com.renvezo.dietitian.utils.QuickClickUtils
 
@@ -34,23 +37,35 @@
      * are rebound.
      */
     var enableStartContrast = true
+    /**
+     * When true, long remarks are folded to REMARK_FOLD_LINES lines, and a tap on the remark block
+     * unfolds them or folds them again. When false, remarks keep the limits of the item layout. It
+     * is read at bind time, so a change only affects rows once they are rebound.
+     */
+    var enableRemarkFold = false
     val startContrastList = arrayListOf<Int>()
+    // Records whose remarks are unfolded, held by identity so that the state follows the record
+    // and not its position.
+    private val unfoldedRecords: MutableSet<HealthReportViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<HealthReportViewModel, Boolean>())
 
     companion object {
         const val TIME_COLON = ":"
         const val REMARK_FOLD = "REMARK_FOLD"
         const val REMARK_UNFOLD = "REMARK_UNFOLD"
+        const val REMARK_FOLD_LINES = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_jt_records_list_record2, parent, false))
     }
     /**
-     * Empties both lists without notifying the adapter, so the caller must notify the RecyclerView
-     * for the rows to refresh.
+     * Empties both lists and forgets which remarks were unfolded, without notifying the adapter, so
+     * the caller must notify the RecyclerView for the rows to refresh.
      */
     fun clear() {
         startContrastList.clear()
+        unfoldedRecords.clear()
         pulseTestRecordList.clear()
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +80,12 @@
         val tvRemark: TextView = itemView.findViewById(R.id.tv_remark)
         val layoutRemark: LinearLayout = itemView.findViewById(R.id.layout_remark)
         val tvYj: TextView = itemView.findViewById(R.id.tv_yj)
+        // The limits from the item layout, put back when folding is switched off.
+        val remarkMaxLines = tvRemark.maxLines
+        val remarkEllipsize = tvRemark.ellipsize
+        val yjMaxLines = tvYj.maxLines
+        val yjEllipsize = tvYj.ellipsize
+        var remarkFoldBound = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,6 +159,68 @@
         }
         // Set on every bind, so a recycled row never keeps an earlier record's remark.
         holder.tvRemark.text = healthReportViewModel.remark
+        bindRemarkFold(holder, healthReportViewModel)
+    }
+
+    /**
+     * A toggled remark arrives with fold payloads only, so just the fold is redone. Everything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMARK_FOLD || it == REMARK_UNFOLD }) {
+            bindRemarkFold(holder, pulseTestRecordList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemarkFold(holder: ViewHolder, healthReportViewModel: HealthReportViewModel) {
+        if (!enableRemarkFold) {
+            if (holder.remarkFoldBound) {
+                holder.tvRemark.maxLines = holder.remarkMaxLines
+                holder.tvRemark.ellipsize = holder.remarkEllipsize
+                holder.tvYj.maxLines = holder.yjMaxLines
+                holder.tvYj.ellipsize = holder.yjEllipsize
+                holder.layoutRemark.setOnClickListener(null)
+                // Removing the listener leaves the block clickable, so it would swallow row clicks.
+                holder.layoutRemark.isClickable = false
+                holder.remarkFoldBound = false
+            }
+            return
+        }
+        val lines = if (healthReportViewModel in unfoldedRecords) Int.MAX_VALUE else REMARK_FOLD_LINES
+        listOf(holder.tvRemark, holder.tvYj).forEach {
+            it.maxLines = lines
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+        holder.layoutRemark.setOnClickListener {
+            onRemarkClick(holder, healthReportViewModel)
+        }
+        holder.remarkFoldBound = true
+    }
+
+    private fun onRemarkClick(holder: ViewHolder, healthReportViewModel: HealthReportViewModel) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (unfoldedRecords.remove(healthReportViewModel)) {
+            notifyItemChanged(position, REMARK_FOLD)
+        } else if (isRemarkCut(holder.tvRemark) || isRemarkCut(holder.tvYj)) {
+            unfoldedRecords.add(healthReportViewModel)
+            notifyItemChanged(position, REMARK_UNFOLD)
+        } else {
+            // Nothing to unfold, so the tap counts as a click on the row.
+            holder.clPulseTestRecordItem.performClick()
+        }
+    }
+
+    /** Tells whether a folded, already laid out text view hides part of its text. */
+    private fun isRemarkCut(textView: TextView): Boolean {
+        // A hidden view may still hold the text layout of an earlier record.
+        if (textView.visibility != View.VISIBLE) return false
+        val textLayout = textView.layout ?: return false
+        if (textLayout.lineCount == 0) return false
+        if (textLayout.lineCount > REMARK_FOLD_LINES) return true
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun getItemCount(): Int {
